Tapping a category row while the list is refreshing, or while that row is being removed, still announces a selection. A click in that state sends a category position of -1, and a long press names a category whose row may already be gone. Receivers should only hear about rows that currently have a place in the list. Taps on other rows should be ignored entirely, including their analytics events, and an ignored long press must not turn into a plain click. Taps on settled rows must keep sending exactly what they send today.

The click path ends in broadcastCategoryChanged, which reads adapterPosition at the moment of the click and puts it straight into the "bundle-extra-category-position" extra. The comment above the function already admits that this value can be -1 while the position is unresolved, yet nothing acts on that. The click listener calls the broadcast and then logRelabelClick unconditionally, so a tap with no position is announced and logged like any other.

The state is narrow but reachable. RecyclerView returns NO_POSITION from adapterPosition after notifyDataSetChanged until the next layout pass, and also for an item that has been removed while its view is still animating out. The view can still be on screen and touchable in both situations. Android also normally posts the click from the touch-up event instead of running it inline, so the data can change between the finger lifting and the listener running.

A receiver that gets -1 has no good way to use it. If it indexes a list with the value it fails, and if it stores the value as the selected row it probably ends up with nothing highlighted. I still have to check what the receivers of "action-selected-category-changed" do with the extra, but -1 identifies no row, so the sender is the right place to stop it. That way every receiver benefits without each one needing its own check.

The long press has a quieter form of the same problem. Its intent carries only displayName, so no odd number gives the stale state away. The name is whatever the last bind stored, and if the row has just been removed, the receiver is asked to act on a category that may no longer exist. I want both gestures to follow one rule: a row without an adapter position does not announce anything.

I considered falling back to layoutPosition when adapterPosition is -1. That would always yield a number, but it is the position from the last layout, and after a data change it can point to a different category than the name in the same intent. A wrong row is worse than an ignored tap. Postponing the broadcast until after the next layout is also possible, but by then the holder may be bound to another category or recycled, so it would need extra state for very little gain. Ignoring the tap is simple, and the user can tap again once the list has settled.

The check goes into a small private inline helper, ifPositionResolved, which reads adapterPosition once, compares it with RecyclerView.NO_POSITION and runs its block with the position only when they differ. Both listeners wrap their broadcast and their logging call in it. The click passes the position on to broadcastCategoryChanged as a parameter, so the value that was checked is the value that is sent. RecyclerView is already the holder's outer supertype reference, so the constant is within reach without anything new.

The return value of the long-click listener needs care. It returns true today, which consumes the gesture, and it must keep doing so when the press is ignored. If it returned false in that case, the view would still treat the release as a click, and by then the layout may have finished and the position resolved. The user's long press would then arrive as a category selection. So the return stays outside the guarded block, and the comment beside it has to explain why it covers the ignored case too.

Take a settled row bound to "Travel" at index 2. Today a click sends the name "Travel" with position 2 and then logs the click; with the guard, ifPositionResolved reads 2, which is not NO_POSITION, and the same broadcast and log call follow. Now take the same row just after it has been removed, while it fades out. Today the click sends "Travel" with position -1 and logs it. With the guard the helper reads -1, skips its block, and neither the broadcast nor the log call happens. A long press on that fading row sends "Travel" today and sends nothing afterwards, while the listener returns true in both versions.

The analytics events follow the broadcasts on purpose. An ignored tap has no effect in the app, so counting it would report a selection that never took place. The visible consequence is that the click and long-click counts can drop slightly, by the taps made in this state. The action strings, the extra keys and the constructor that CategoryAdapter calls in onCreateViewHolder all stay as they are, so neither the adapter nor the receivers need to change. The two comments that describe the old behaviour, the file header and the one on broadcastCategoryChanged, have to be brought in line.

A test should attach the holder to a RecyclerView with a few items and register a local receiver. It should pin down that a click on a laid-out row delivers its name and index, and that a click or long press made right after notifyDataSetChanged, before the next layout, delivers nothing. It should also assert that performLongClick returns true in that second state, because that is the detail a later cleanup could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Holds one category row and turns taps into app-local broadcasts. A click sends the category name
- * and adapter position, while a long press sends only the name. Each tap also logs an analytics
- * event with the name. Listeners are attached once in init and read displayName when the tap
- * happens, so the adapter must have bound the holder first.
+ * and adapter position, while a long press sends only the name. Each tap that is broadcast also
+ * logs an analytics event with the name. A tap on a row that has no adapter position at that
+ * moment, because the list is refreshing or the row is being removed, is ignored: it sends and logs
+ * nothing. Listeners are attached once in init and read displayName when the tap happens, so the
+ * adapter must have bound the holder first.
  */
 package `in`.pelravex.personalfinancemanager.core.ui.spend.category
 
@@ -33,6 +35,21 @@
 
     val iconView: AppCompatImageView = itemView.findViewById(R.id.categoryImageView)
 
+    /**
+     * Runs action with the current adapter position, or not at all while the row has none. That is
+     * the case between a full data change and the next layout, and while a removed row animates out.
+     */
+    private inline fun ifPositionResolved(action: (position: Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Sends only the name, so a receiver cannot tell whether the row still exists. Call it only
+     * for a row whose position is resolved.
+     */
     private fun broadcastLongPress() {
         LocalBroadcastManager.getInstance(itemView.context).sendBroadcast(
             Intent("action-selected-long-press-category-name")
@@ -41,27 +58,33 @@
     }
 
     /**
-     * adapterPosition is read when the click fires, so it is the current position and can be -1
-     * while that position is unresolved.
+     * position is the adapter position that was checked when the click fired. It is passed in
+     * instead of being read again here, so that receivers get the checked value and never -1.
      */
-    private fun broadcastCategoryChanged() {
+    private fun broadcastCategoryChanged(position: Int) {
         LocalBroadcastManager.getInstance(itemView.context).sendBroadcast(
             Intent("action-selected-category-changed")
                 .putExtra("bundle-extra-category-name", displayName)
-                .putExtra("bundle-extra-category-position", adapterPosition)
+                .putExtra("bundle-extra-category-position", position)
         )
     }
 
     private val onLongClickListener = View.OnLongClickListener {
-        broadcastLongPress()
-        logRelabelLongClick()
+        ifPositionResolved {
+            broadcastLongPress()
+            logRelabelLongClick()
+        }
         // Returning true consumes the long press, so the plain click listener does not also fire.
+        // This holds for an ignored press too: the position may be resolved again on release, and
+        // the long press would then arrive as a selection.
         return@OnLongClickListener true
     }
 
     private val onClickListener = View.OnClickListener {
-        broadcastCategoryChanged()
-        logRelabelClick()
+        ifPositionResolved { position ->
+            broadcastCategoryChanged(position)
+            logRelabelClick()
+        }
     }
 
     private fun logRelabelClick() {
